A cell on the Sokoban board knows how to draw itself and whether something may enter it. It does not know what happens when a box arrives or leaves. Any code that pushes a box has to work out for itself that floor plus box is kind 4, that a target plus box is kind 5, and the reverse when the box moves away. It also has to start the slide on the right cell. The kinds are bare numbers everywhere. The cell should own these box transitions and give the kinds readable names, with drawing and `canPush` results unchanged.

Today `BoardItem` holds a `kind` byte with five meaningful values: 1 wall, 2 target, 3 floor, 4 box, 5 box on a target. It exposes `setKind`, `getKind`, `setSlide`, `paint`, `paintStatic` and `canPush`. The numbers appear as literals throughout. `paint` skips kind 3, `paintStatic` special-cases 4 and 5, and `canPush` compares against 2, 3, 4 and 5. The only full list of what each number means is the comment on the field.

The awkward part is that the class answers whether a box may enter a cell but offers nothing to actually move the box. Pushing a box means the source cell turns from 4 to 3 or from 5 to 2. The destination turns from 3 to 4 or from 2 to 5. The destination must also get a slide offset so it animates in from the old position. With the current API the caller has to know all of that and do it through raw `setKind` values. That logic probably sits in the board code as a hand-written table of numbers, and it is easy to get wrong, for example by turning a target into plain floor when a box leaves it.

There is also a quieter defect that follows from the same gap. The offsets belong to the cell, not to the box. `paint` applies `offsetX`/`offsetY` to every kind it draws, and that includes targets (kind 2). If a box is pushed a second time before its slide has finished, the source cell still has a nonzero offset. Once its kind is set back to 2, `paint` draws the target marker sliding toward its place. Floor never shows this, because kind 3 returns before drawing, but a target does.

So I want the cell to own its box state. I will introduce named byte constants `WALL`, `TARGET`, `FLOOR`, `BOX` and `BOX_ON_TARGET`, with the same values 1 to 5, and use them in `paint`, `paintStatic` and `canPush`. These stay `byte` and public so other code can move to them, while `setKind((byte) 4)` style calls keep working because the values do not change. The stored map format, which presumably feeds these bytes through `setKind`, is untouched.

On top of the names I add the transitions. `placeBox` turns `FLOOR` into `BOX` and `TARGET` into `BOX_ON_TARGET`, and reports false without touching anything for any other kind. `removeBox` does the reverse and also clears both offsets, which fixes the sliding-target case above. `moveBoxTo(target, x, y)` composes them. It checks that this cell has a box and that `target.canPush(false)` returns 1. Only then does it change either cell, and it finishes with `target.setSlide(x, y)`, so the direction arguments have exactly the meaning `setSlide` already documents: first index to y, second to x. I also add small queries: `hasBox`, `isTarget` (true for 2 and 5, which makes a solved-level check trivial) and `isSliding`, which is true while either offset is nonzero. The caller can use `isSliding` to hold input until an animation has settled.

I considered putting the transition table into `setKind` itself, for instance by making `setKind(BOX)` on a target quietly produce 5. That would change the meaning of an existing public method that the board's loader probably calls with literal map data, where a 4 really means a box on floor. That is too risky. Separate, explicitly named methods leave `setKind` as a plain setter.

I also considered having `moveBoxTo` take board coordinates and look the neighbour up itself. A cell has no reference to the grid, though; the board builds `tiles` as a jagged array of independent `BoardItem`s. Passing the destination cell plus the direction keeps the class free of any board knowledge.

The order inside `moveBoxTo` matters. Both conditions are checked before any mutation, so a refused move leaves both cells exactly as they were. Once the checks pass, `removeBox` and `placeBox` cannot fail. `hasBox` guarantees the source is 4 or 5, and `canPush(false) == 1` guarantees the destination is 2 or 3. Their return values can therefore be ignored there.

Here is a worked example. A box stands on a target (kind 5) and is pushed one row down onto floor (kind 3) with `moveBoxTo(dest, 1, 0)`. The source becomes kind 2 with both offsets 0, so it draws the target marker still and in place. The destination becomes kind 4 with `offsetY = -25` and `offsetX = 0`. The following `paint` calls move `offsetY` through -20, -15, -10 and -5. The next call sees -5, which is not below -5, and sets it to 0. So `isSliding` on the destination is true for four paints and false from the fifth on. Under the present code the same result needs the caller to issue two `setKind` calls with the right literals plus a `setSlide`. The source's leftover offsets, if any, are never cleared.

A second example is a refused push. The source is kind 4 and the destination is a wall (kind 1), or another box (kind 4 or 5). `canPush(false)` returns -1 for all of these, so `moveBoxTo` returns false and both cells keep their kinds and offsets. Calling it on a cell that holds no box, say kind 3, also returns false before the destination is even consulted.

Drawing must not change at all. `paint` still returns early for `FLOOR`, which is 3, and still draws from source x = 25 × kind. `paintStatic` still draws from x 75 under a box and from x 50 under a box on a target. I express these as `25 * FLOOR` and `25 * TARGET`, which are exactly 75 and 50, so the comment mentioning those numbers stays correct. `canPush` keeps the same branches and the same return values for every kind, including kind 0, which still falls through to -1.

Other code needs nothing new. `Board` keeps creating cells with `new BoardItem()` and can keep calling `setKind`, and `MapView.drawWorld` still receives a `BoardItem[][]` and calls the same paint methods. Moving the board over to `moveBoxTo` is a natural follow-up, but nothing forces it.

A unit test should pin down several things. It should check the four transitions of `placeBox`/`removeBox` and the false result for walls, kind 0 and occupied cells. It should check that `removeBox` leaves both offsets at zero even when a slide was in progress. It should check that a refused `moveBoxTo` mutates neither cell. It should check that a successful one gives the destination `offsetY = -25 * x` and `offsetX = -25 * y`, and that `isSliding` turns false after five paints from a full 25 px offset. It should also check that `isTarget` is true for exactly 2 and 5 and `hasBox` for exactly 4 and 5.

@@ -9,6 +9,21 @@
  */
 public final class BoardItem
 {
+	/** 墙 */
+	public static final byte WALL = 1;
+
+	/** 目标点 */
+	public static final byte TARGET = 2;
+
+	/** 地面 */
+	public static final byte FLOOR = 3;
+
+	/** 箱子 */
+	public static final byte BOX = 4;
+
+	/** 已放在目标点上的箱子 */
+	public static final byte BOX_ON_TARGET = 5;
+
 	// 存放滚动物件的当前滚动的位置坐标
 	private int offsetX, offsetY;
 
@@ -66,7 +81,7 @@
 			this.offsetY = 0;
 
 		// 地面不绘制
-		if (this.kind == 3)
+		if (this.kind == FLOOR)
 			return;
 
 		// Kind 3 (floor) never reaches this point. Other kinds use source x = 25 × kind, for
@@ -89,12 +104,12 @@
 	{
 		// The baked layer shows what lies under a box, as paint draws the moving boxes: floor (75)
 		// under kind 4, a target (50) under kind 5.
-		if (this.kind == 4)
-			Util.drawRegion(g, Util.loadImage("/item.png"), 75, 0,
+		if (this.kind == BOX)
+			Util.drawRegion(g, Util.loadImage("/item.png"), 25 * FLOOR, 0,
 				25, 31, 0, x, y + 25, 36);
 		
-		else if (this.kind == 5)
-			Util.drawRegion(g, Util.loadImage("/item.png"), 50, 0,
+		else if (this.kind == BOX_ON_TARGET)
+			Util.drawRegion(g, Util.loadImage("/item.png"), 25 * TARGET, 0,
 				25, 31, 0, x, y + 25, 36);
 		
 		else
@@ -117,11 +132,35 @@
 	}
 
 	/**
+	 * 判断物件是否仍在滑动过程中。
+	 */
+	public final boolean isSliding()
+	{
+		return (this.offsetX != 0) || (this.offsetY != 0);
+	}
+
+	/**
 	 * 获得物件的类别。
 	 */
 	public final byte getKind()
 	{
 		return kind;
+	}
+
+	/**
+	 * 判断该位置是否为目标点（无论上面是否有箱子）。
+	 */
+	public final boolean isTarget()
+	{
+		return (this.kind == TARGET) || (this.kind == BOX_ON_TARGET);
+	}
+
+	/**
+	 * 判断该位置上是否有箱子。
+	 */
+	public final boolean hasBox()
+	{
+		return (this.kind == BOX) || (this.kind == BOX_ON_TARGET);
 	}
 
 	/**
@@ -139,19 +178,79 @@
 		if (flag)
 		{
 			// 目标点或地面可以直接进入
-			if ((this.kind == 2) || (this.kind == 3))
+			if ((this.kind == TARGET) || (this.kind == FLOOR))
 				return 1;
 			// 箱子需要被推动
-			if ((this.kind == 5) || (this.kind == 4))
+			if (this.hasBox())
 				return 0;
 		} else
 		{
 			// 如果为目标点或地面则返回1
-			if ((this.kind == 3)
-					|| (this.kind == 2) )
+			if ((this.kind == FLOOR)
+					|| (this.kind == TARGET) )
 				return 1;
 		}
 
 		return -1;
 	}
+
+	/**
+	 * 把一个箱子放到该位置：地面变为箱子，目标点变为已放在目标点上的箱子。
+	 * 
+	 * @return true 表示放置成功；其他类别不能放箱子，返回 false 且不做任何改变。
+	 */
+	public final boolean placeBox()
+	{
+		if (this.kind == FLOOR)
+			this.kind = BOX;
+		else if (this.kind == TARGET)
+			this.kind = BOX_ON_TARGET;
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * 从该位置移走箱子：箱子变回地面，已放在目标点上的箱子变回目标点。
+	 * 
+	 * @return true 表示移走成功；该位置没有箱子时返回 false 且不做任何改变。
+	 */
+	public final boolean removeBox()
+	{
+		if (this.kind == BOX)
+			this.kind = FLOOR;
+		else if (this.kind == BOX_ON_TARGET)
+			this.kind = TARGET;
+		else
+			return false;
+
+		// 箱子已离开，剩下的地面或目标点不应再继续滑动
+		this.offsetX = 0;
+		this.offsetY = 0;
+		return true;
+	}
+
+	/**
+	 * 把该位置上的箱子推到相邻的目标位置，并让箱子在目标位置上开始滑动。
+	 * 
+	 * @param target
+	 *            箱子要被推入的相邻物件。
+	 * @param x
+	 *            第一维方向的移动量，含义与 setSlide 相同。
+	 * @param y
+	 *            第二维方向的移动量，含义与 setSlide 相同。
+	 * 
+	 * @return true 表示推动成功；该位置没有箱子或目标位置不能放入箱子时返回 false，两个物件都不改变。
+	 */
+	public final boolean moveBoxTo(BoardItem target, int x, int y)
+	{
+		if (!this.hasBox() || (target.canPush(false) != 1))
+			return false;
+
+		this.removeBox();
+		target.placeBox();
+		target.setSlide(x, y);
+		return true;
+	}
 }
